Creating a CallbackTask today means passing six plain Objects and a bare number, and nothing checks that the objects suit the kind. A wrong order or a wrong number compiles and only fails with a ClassCastException when the task runs, often far from the code that built it. Callers should have a typed way to create each of the two sorts of task, so that the compiler rejects arguments of the wrong type and nobody has to remember the numbers. The existing public constructor, the meaning of every kind value and what run does must stay as they are.

CallbackTask is one Runnable that does two unrelated jobs. The constructor takes six parameters of type Object and an int, copies them into fields, and leaves all interpretation to run. There the switch on taskKind picks a branch, and the branch casts each field to what it expects. The header comment admits the consequence: the argument order must match the kind, or run throws ClassCastException.

The cause of the awkwardness is that the knowledge of which types belong to which kind exists only inside run and in a comment. The constructor signature says nothing about it, and the kind itself is a bare literal: 0 has a case label, and the other job is simply whatever reaches default. Someone building a task has to read the casts and copy their order by hand. Because a Runnable is usually handed to something else to execute, the exception probably surfaces in a stack trace that does not include the code that made the mistake.

I want the types stated at the point of creation, so I add two static factory methods, forCallback and forUseCaseReset. The first takes a C.e_2, two z_2, two l_2 and a Map.Entry, which is exactly what the call to h in the first branch casts to. The second takes a t_2, a String, the three specs as z0_2, H0_2 and h_2, and a List, in the order the header describes. Each passes its arguments straight to the constructor along with the right kind, so the caller never supplies the number. The kinds also get names, KIND_CALLBACK for 0 and KIND_USE_CASE_RESET for 1.

The alternative the code suggests is to check the objects in the constructor with instanceof. That would move the failure earlier, but it would still be a failure at run time, and it would make the constructor throw where it accepts anything today. Splitting the class into two Runnables would be cleaner in the abstract, yet the class, its constructor and its fields are all public, and other code probably relies on them. Factories on top of the present constructor give the compile-time check without taking anything away from existing callers.

Take a reset task built with the second and third arguments swapped: a controller, then a z0_2, then the String "preview", with kind 1. Today that compiles, construction succeeds, and run goes to default, where casting useCaseId to String throws ClassCastException. Passing the same arguments in the same order to forUseCaseReset does not compile at all. With the correct order, the factory gives a task whose taskKind is 1, whose useCaseId is "preview" and whose config is the z0_2, the same object state that the constructor gives with kind 1.

The default branch needs care. It serves every value other than 0, so a task made with kind 2 is treated as a reset as well. It is tempting to turn default into a case for the new constant and reject the rest, but that would break any caller that happens to pass another number. I leave default as the label and add a comment saying that it covers KIND_USE_CASE_RESET and any other value. The case label for 0 becomes KIND_CALLBACK, which is a compile-time constant with the same value, so dispatch does not move.

The factories have limits that I accept. Two z_2 arguments swapped with each other, or two l_2, still compile, because their types are the same; the Javadoc therefore says that they go to h in the order given. Null passes through as it does now. I keep Map.Entry and List raw because the casts in the class are raw too, and inventing type arguments here would be guesswork.

A test should pin down that each factory stores its arguments in the right fields and sets taskKind to 0 and 1 respectively, using distinct objects so that a mix-up shows. It should also build a task through the constructor with kind 0 and a stub callback, run it, and see h receive the five arguments in order, then do the same through forCallback. The comments on the class and the constructor change as well, since they should point readers to the typed route while still warning about the untyped one.

@@ -1,8 +1,9 @@
 /*
  * Runnable that stores seven constructor arguments untyped and casts them according to taskKind
  * when run. Kind 0 passes them to a C.e_2 callback. Any other kind treats them as a t_2
- * controller, a String use-case ID, three specs and a list. The argument order must match the
- * kind, or run throws ClassCastException.
+ * controller, a String use-case ID, three specs and a list. With the public constructor the
+ * argument order must match the kind, or run throws ClassCastException. The static methods
+ * forCallback and forUseCaseReset take typed arguments and set the matching kind themselves.
  */
 package app.camera;
 
@@ -19,6 +20,11 @@
 import app.camera2.t_2;
 
 public final class CallbackTask implements Runnable {
+    /** Passes the stored arguments to a C.e_2 callback. */
+    public static final int KIND_CALLBACK = 0;
+    /** Resets a use case on a t_2 controller. */
+    public static final int KIND_USE_CASE_RESET = 1;
+
     public final int taskKind;
     public final Object owner;
     public final Object useCaseId;
@@ -29,6 +35,7 @@
 
     /**
      * The int kind comes last among the parameters; the objects are stored in positional order.
+     * They are not checked against the kind here, so prefer forCallback or forUseCaseReset.
      */
     public CallbackTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.taskKind = i;
@@ -40,13 +47,28 @@
         this.list = obj6;
     }
 
+    /**
+     * Creates a task that calls h on the callback with the other arguments, in the order given.
+     */
+    public static CallbackTask forCallback(C.e_2 callback, z_2 first, z_2 second, l_2 third, l_2 fourth, Map.Entry entry) {
+        return new CallbackTask(callback, first, second, third, fourth, entry, KIND_CALLBACK);
+    }
+
+    /**
+     * Creates a task that resets the use case with the given ID on the controller.
+     */
+    public static CallbackTask forUseCaseReset(t_2 controller, String useCaseId, z0_2 useCaseSpec, H0_2 sessionSpec, h_2 captureSpec, List list) {
+        return new CallbackTask(controller, useCaseId, useCaseSpec, sessionSpec, captureSpec, list, KIND_USE_CASE_RESET);
+    }
+
     @Override
     public final void run() {
         switch (this.taskKind) {
-            case 0:
+            case KIND_CALLBACK:
                 ((C.e_2) this.owner).h((z_2) this.useCaseId, (z_2) this.config, (l_2) this.extra, (l_2) this.extra2, (Map.Entry) this.list);
                 break;
             default:
+                // KIND_USE_CASE_RESET, and any other value given to the constructor.
                 t_2 cameraController = (t_2) this.owner;
                 String str = (String) this.useCaseId;
                 z0_2 useCaseSpec = (z0_2) this.config;
